The amount menu of the plan selector filter only lets the user pick one of the five ranges. Once a range is written into the amount field, this menu offers no way back to "no amount filter", so the user is stuck with some range. Add a first row, labelled "Any amount", that empties the amount field and closes the menu like the other rows do.

Today `onActivityCreated` fills the adapter with five `AmountItem`s, each a rupee range. `onListItemClick` resolves the tapped item with `getItemAtPosition` and, when the host is a `PlanSelectorFilter`, calls `value.setText(item.getLabel())` on `etAmount` and toggles the amount menu. Every row therefore writes a range into the field. Nothing in this list puts the field back to empty. The field is filled from a menu, so it is probably not meant to be typed into, which leaves the user no way to lift the amount filter again.

The wanted behaviour needs a row that clears instead of writes. I could spot that row by comparing its label text in the click handler. That ties behaviour to display text, though, and breaks as soon as the wording changes. Instead I give `AmountItem` a `clearsAmount` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the five range rows keep working exactly as before. The click handler branches on the flag. For the clearing row it calls `value.getText().clear()`, so the field ends up empty and its hint, if the layout has one, shows again. Range rows still call `setText(item.getLabel())`. Both paths go on to toggle the menu, as a tap did before.

The new row goes first in the list, because "no restriction" usually heads a filter menu. Its icon is `R.drawable.mobile_logo` like most of the others. `getView` hides the icon anyway, and it still calls `setImageResource` on every bind, so any valid drawable will do. Its label has no rupee sign, so the comment above the `adapter.add` calls becomes partly false and has to say that only the range rows carry one. The header comment says the list is five amount ranges and that a tap writes the label. It needs to mention the new row and the clearing tap. Hosts other than `PlanSelectorFilter` still ignore taps, and the new row changes nothing there.

Moving the ranges down one position is safe. The click handler looks the item up through `getItemAtPosition(position)` instead of a fixed index table, and the adapter does its own rendering. Take a tap on position 0 as an example. Today it writes "Upto ₹ 100" into `etAmount`. After the change, position 0 is "Any amount" and the same tap leaves `etAmount` empty. Position 1 now writes "Upto ₹ 100", where it used to write "₹ 101 - ₹ 250". Any host code that reads the field's text sees either one of the five labels, unchanged, or an empty field. An empty field is probably what the host already sees before the user has picked anything.

A test should check three things. Tapping the first row of a `PlanSelectorFilter` host that already shows "₹ 251 - ₹ 500" leaves `etAmount` empty and toggles the amount menu once. Tapping the row labelled "Above ₹ 1000" still writes exactly that text. The list now holds six rows.

@@ -1,7 +1,8 @@
 /*
- * Sliding-menu list of five amount ranges for the plan selector filter. Rows reuse R.layout.row
- * with the icon hidden and the label in white OpenSans-Light. A tap writes the chosen label into
- * the host's etAmount field and toggles the host's amount menu.
+ * Sliding-menu list for the plan selector filter: an "Any amount" row followed by five amount
+ * ranges. Rows reuse R.layout.row with the icon hidden and the label in white OpenSans-Light. A
+ * tap on a range writes its label into the host's etAmount field, a tap on "Any amount" empties
+ * that field, and either tap toggles the host's amount menu.
  */
 package com.dortalio.android.fragment;
 
@@ -71,9 +72,20 @@
 		public String label;
 		public int iconResId;
 
+		/**
+		 * When true, a tap on this row empties etAmount instead of writing the label into it.
+		 */
+		public boolean clearsAmount;
+
 		public AmountItem(final String label, final int resId) {
+			this(label, resId, false);
+		}
+
+		public AmountItem(final String label, final int resId,
+				final boolean clearsAmount) {
 			this.label = label;
 			iconResId = resId;
+			this.clearsAmount = clearsAmount;
 		}
 
 		public String getLabel() {
@@ -85,8 +97,10 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		final AmountAdapter adapter = new AmountAdapter(getActivity());
-		// Labels are display text with a rupee sign, and a tap writes exactly this text into
-		// etAmount, for example "₹ 101 - ₹ 250".
+		// The first row lifts the amount filter: a tap on it empties etAmount.
+		adapter.add(new AmountItem("Any amount", R.drawable.mobile_logo, true));
+		// Range labels are display text with a rupee sign, and a tap writes exactly this text
+		// into etAmount, for example "₹ 101 - ₹ 250".
 		adapter.add(new AmountItem("Upto ₹ 100", R.drawable.mobile_logo));
 		adapter.add(new AmountItem("₹ 101 - ₹ 250", R.drawable.mobile_logo));
 		adapter.add(new AmountItem("₹ 251 - ₹ 500", R.drawable.landline_logo));
@@ -115,7 +129,11 @@
 			final PlanSelectorFilter activity = (PlanSelectorFilter) context;
 			final EditText value = (EditText) activity
 					.findViewById(R.id.etAmount);
-			value.setText(item.getLabel());
+			if (item.clearsAmount) {
+				value.getText().clear();
+			} else {
+				value.setText(item.getLabel());
+			}
 			slidingMenu = activity.getAmountMenu();
 			slidingMenu.toggle();
 		}
